Once a search has run on the article-library search screen, there is no way back to the list of earlier searches. Emptying the box leaves the old results under an empty field, Back isn't used to step back to the history, and submitting a blank query swaps the history for a results list nobody asked for. Users who want another earlier search must leave and reopen the screen. Emptying the box by any means, or pressing Back on results, should bring the history back with an empty box. A blank search should only show its message and hide the keyboard. Cancel still closes the screen.

The screen holds two lists in one layout, history and results, and shows one at a time. The move from history to results happens in showResultFragment, which hides mHistoryFragment and shows mFragment. Both the keyboard action and the tap on a history row go through it. What I miss is the opposite move once a search has run: neither the clear branch of the text watcher nor the handling around onPause does anything to bring the history list back.

The watcher shows the gap most plainly. When the text becomes empty, its else branch sets mSearchClear to GONE and stops there. So the box is empty, the icon is gone, and the results of the previous query still fill the screen. The comment on onClick says the same thing in words: Clear only empties the text, and the watcher then hides the icon. The box and the list below it no longer agree.

The blank query is the same problem from the other side. The editor action calls showResultFragment before it has read the text, and only afterwards finds out that the content is blank and shows the toast. A user who presses Enter too early therefore loses the history list and gets a results list with no query behind it. Since the whole point here is that history stays within reach, I want that case settled together with the way back.

To know when going back makes sense, the activity has to know which list is showing. I keep that in one boolean, set to true in showResultFragment and to false when the history returns. I could ask mFragment whether it is hidden, but the show and hide transactions are not applied at the moment they are requested, so an answer taken straight after a switch can be stale. A field set at the same point as the request has no such window.

The return itself goes into one private method, returnToHistory. If results are not showing it does nothing. Otherwise it resets the boolean, hides noPatient and calls showHistoryFragment. Hiding the label matters because it belongs to a search that found nothing, and it sits in the activity rather than in the results list, so hiding the results fragment would probably not take it away. Reusing showHistoryFragment also means the stored history is reloaded, so a query just typed and saved should be there when the user comes back.

I call that method from the empty branch of the watcher rather than from the clear icon's click case. Clearing by icon and deleting the last character with the keyboard leave the same empty box, and both pass through the watcher. Hooking only the icon would leave the backspace route with the mismatch I described. The guard in returnToHistory keeps this cheap: emptying the box while history is already up asks for no fragment transaction and no reload.

Back gets an onBackPressed override. When results are showing it sets the box to an empty string and returns, which lets the watcher hide the icon and switch the lists; when history is showing it calls super, so Back does whatever it does today. I considered keeping the query in the box after Back, but then the box would name a search whose results are no longer on screen, and the next thing the user wants is most likely a different one. Clearing gives Back and the clear icon the same end state.

Cancel is a separate matter. It hides the keyboard through the history fragment and then calls finish, so it does not pass through onBackPressed and still closes the screen from either list. I think that is right: with Back now taking one step at a time, there should be a single control that always leaves at once.

Take a user who types asthma and presses the search key, then taps the clear icon. Under the present lines the query is saved, the results fragment is shown and loads asthma, and the tap leaves an empty box, a hidden icon and the asthma results. Under the new lines the search runs the same way and the boolean becomes true; the tap gives a length of 0, the watcher hides the icon and returnToHistory puts the history list up. A further Back then finds the boolean false and goes to super.

Now take three spaces and Enter on the history list. Today the results fragment is shown, the label and keyboard are hidden, the trimmed content is an empty string, and the toast appears over a results list. With the new order the keyboard is hidden, the content is found blank, the toast appears, and nothing else moves, so the history is still there. If the same three spaces are submitted while results are showing, those results stay as they are, because the box is not empty as far as the watcher is concerned: its length is 3.

Since the blank check has to come before the switch, the steps that start a real search are worth holding in one place. runSearch shows the results, hides the label, sets the key and then starts loading, in that order. The keyboard path saves the query to history and then calls it; the event path sets the box text and calls it. It deliberately does not save anything, because a tap on a history row does not save today and should not begin to. One small gain is that the event path now hides the label too, which it does not do at present.

The order in onEvent deserves a look, because setting the box text fires the watcher. With a real keyword the length is above 0 and only the icon changes. Even if the keyword were empty, the text is set before runSearch, so the watcher would see the boolean still false and do nothing, and the results would then be shown as they are now. No loop is possible either, as returnToHistory never writes to the box.

There is one thing I have to check outside this class. A load that is still running when the user returns to history will probably finish in the hidden results fragment, and if that fragment sets noPatient visible on an empty answer, the label could appear over the history. The activity cannot cancel the load with anything it calls today, so I would look at that callback before relying on the screen in slow conditions. Entry is less of a worry: callers open the screen with type 11, tests open it with a bare intent, and in both cases the boolean starts out false.

A test should pin down the transitions rather than the boolean. After a non-blank search, emptying the box by icon or by deleting the text shows history and hides results and label. Back after a search does the same, leaves the activity open and the box empty, and a second Back closes it. A blank submit from history leaves history showing. Finally, a history tap still loads its keyword and saves nothing, and Cancel from results finishes the activity straight away.

@@ -3,7 +3,10 @@
  * inside one layout. init binds views, opens the event bus, looks up both fragments by id, reads
  * the entry type, shows history and then installs the search-box listeners. A search starts either
  * from the keyboard action on the search box or from a String event posted when a history row is
- * tapped. Both paths show the results fragment and call setmKey before setLoadingView.
+ * tapped. Both paths go through runSearch, which shows the results fragment and calls setmKey
+ * before setLoadingView. The way back from results to history is an empty search box: the clear
+ * icon, deleting the text by hand and the Back key all end there. Back leaves the screen only
+ * while the history list is showing, and Cancel leaves it from either list.
  */
 package com.selvotec.android.biz.patientedu;
 
@@ -49,10 +52,16 @@
 	private SearchArticleListResultFragment mFragment;
 	@InjectView(R.id.tv_search_list_no_patient)
 	public TextView noPatient;
-
-	/**
-	 * Cancel hides the keyboard through the history fragment before finish. Clear only empties the
-	 * text, and the text watcher then hides the clear icon.
+	/**
+	 * True from the moment a search switches to the results list until the history list is put
+	 * back. Kept here because fragment transactions are applied later than they are requested.
+	 */
+	private boolean mShowingResult;
+
+	/**
+	 * Cancel hides the keyboard through the history fragment before finish, whichever list is
+	 * showing. Clear only empties the text, and the text watcher then hides the clear icon and
+	 * brings the history list back if results were showing.
 	 */
 	@OnClick({ R.id.iv_search_home_clear, R.id.tv_search_list_cancel })
 	public void onClick(View view) {
@@ -74,6 +83,21 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.biz_activity_article_search;
+	}
+
+	/**
+	 * Back steps from the results list to the history list first, and only leaves the screen from
+	 * there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingResult) {
+			// Emptying the box is enough: the text watcher hides the clear icon and returns to
+			// the history list.
+			mSearchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -110,20 +134,16 @@
 				// 软键盘搜索
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
-					// IME_NULL covers a plain Enter key. The results fragment is shown and the
-					// empty label hidden even for a blank query, which only gets a toast. A
-					// non-blank query is saved to history first, then set as the results key, and
-					// then loading starts.
-					showResultFragment();
-					noPatient.setVisibility(View.GONE);
+					// IME_NULL covers a plain Enter key. A blank query only hides the keyboard
+					// and gets a toast, so whichever list is showing stays in place. A non-blank
+					// query is saved to history first and then searched for.
 					KeyBoardManager.hide(ArticleLibListSeracherActivity.this);
 					String content = mSearchEdit.getText().toString().trim();
 					if (StringUtils.isBlank(content)) {
 						ToastUtil.longShow(R.string.biz_article_serach_null);
 					} else {
 						mHistoryFragment.saveHistory(content);
-						mFragment.setmKey(content);
-						mFragment.setLoadingView();
+						runSearch(content);
 					}
 				}
 				return true;
@@ -144,6 +164,9 @@
 					mSearchClear.setVisibility(View.VISIBLE);
 				} else {
 					mSearchClear.setVisibility(View.GONE);
+					// Results must not stay under an empty box. This covers the clear icon, the
+					// Back key and deleting the last character by hand.
+					returnToHistory();
 				}
 			}
 
@@ -240,7 +263,33 @@
 		hideFragment(mFragment);
 	}
 
+	/**
+	 * Puts the history list back after a search. The empty label belongs to the search being left,
+	 * so it is hidden as well. showHistoryFragment reloads the stored history, which by then
+	 * includes a query just typed in. Does nothing while the history list is already showing.
+	 */
+	private void returnToHistory() {
+		if (!mShowingResult) {
+			return;
+		}
+		mShowingResult = false;
+		noPatient.setVisibility(View.GONE);
+		showHistoryFragment();
+	}
+
+	/**
+	 * Switches to the results list and starts loading it for the given query. Saving to history is
+	 * left to the caller, because only a keyboard search does that.
+	 */
+	private void runSearch(String content) {
+		showResultFragment();
+		noPatient.setVisibility(View.GONE);
+		mFragment.setmKey(content);
+		mFragment.setLoadingView();
+	}
+
 	private void showResultFragment() {
+		mShowingResult = true;
 		initResultFragment();
 		hideFragment(mHistoryFragment);
 		showFragment(mFragment);
@@ -271,10 +320,7 @@
 	public void onEvent(String keywords) {
 		if (keywords.equals(ArticleListSearchHistoryFragment.KEY_WORDS)) {
 			mSearchEdit.setText(mHistoryFragment.getKeyWords());
-			showResultFragment();
-			mFragment.setmKey(mHistoryFragment.getKeyWords());
-			mFragment.setLoadingView();
-
+			runSearch(mHistoryFragment.getKeyWords());
 		}
 	}
 }
